The beauty dialog binding's bind accepts any View. If its root is not a LinearLayout, it does all six child lookups and then fails with a bare ClassCastException. Reject a wrong root up front with a clear message naming the actual class.

Today bind casts the root only at the very end, in the constructor call `(LinearLayout) rootView`. The comment there already admits the weakness: the cast throws ClassCastException even when every child exists. So a caller who hands bind the wrong view gets no useful failure. That could be a wrapper, or a parent that happens to hold views with these ids. The failure comes after six lookups and carries only the JVM's generic cast message. The missing-child path is much better: it names the id through getResourceName. The wrong-root path gives nothing comparable.

I considered keeping the cast where it is and catching ClassCastException around the return. That would also hide a genuine bug in the constructor. The cause is a property of the argument, so it belongs at the top of bind, before any lookup. An instanceof check there throws IllegalArgumentException. The message is "Root view must be a LinearLayout but was " followed by the class name, built with concat like the existing NullPointerException message. The checked value goes into a local `root`, which the constructor call then uses without a second cast.

Examples: for a FrameLayout root that contains all six children, the present code finds all six and then throws ClassCastException. The new code throws IllegalArgumentException at once, and the message ends in "android.widget.FrameLayout". For a LinearLayout root missing lnMenu, both versions throw NullPointerException with "Missing required view with ID: " and the resolved name. The root check passes, so the labelled block behaves as before. The two inflate paths still inflate the same layout, whose root is probably a LinearLayout. The dialog code that calls inflate and then reads rcvBeautyFilter and seekBarEffect sees no difference.

The class header says bind either builds the holder or throws NullPointerException. It needs a sentence about the new rejection, and the comment above the return must stop describing a cast that no longer happens. A test should pin three cases: a non-LinearLayout root throws IllegalArgumentException naming its class; a root missing a child still throws NullPointerException with the id name; a complete LinearLayout root returns a binding whose getRoot is that same view.

@@ -2,7 +2,8 @@
  * Binds the beauty sub-dialog layout, keeping a LinearLayout root and six typed child views as
  * final fields. Both inflate paths build the view tree and then hand it to bind. bind looks each
  * child up in a fixed order and either builds the holder with every view present or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A root that is not a LinearLayout
+ * is rejected up front with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -87,6 +88,13 @@
   public static DialogPrepRecordSubBeautyBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup, so after any break it still holds the id of the view
     // that was missing.
+    // The root must itself be a LinearLayout. Checking it before any lookup reports a wrong root
+    // by its class instead of failing with a bare ClassCastException after all six lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup that comes back null leaves this labelled block early. Falling through to the
     // return happens only when all six views were found.
@@ -130,9 +138,8 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException even when
-      // every child exists.
-      return new DialogPrepRecordSubBeautyBinding((LinearLayout) rootView, imvResetBeauty, lnMenu,
+      // The root was already checked to be a LinearLayout before the lookups.
+      return new DialogPrepRecordSubBeautyBinding(root, imvResetBeauty, lnMenu,
           rcvBeautyFilter, rlHeaderBarPrep, seekBarEffect, tvPrepSubBeauty);
     }
     // This is reached only through a break. getResourceName turns the numeric id into its readable
